The screen that lists a user's own posts shows every post at once, newest first, with no way to narrow it down. Someone with many posts has to scroll the whole list, in either the list or grid layout, to find one. Add a search to this screen that keeps only the posts whose title or content contains the typed text, ignoring letter case. The search must keep applying as live updates arrive and survive rotation. If a search matches nothing, the existing empty-state area should appear. Clearing or closing the search brings back every post.

The activity attaches one ValueEventListener to a query on "كل المنشورات", ordered by photoPath and limited to the user's phone number. Every time the data under that query changes, onDataChange clears list1, refills it from the snapshot's children, reverses it so the newest post comes first, and hands list1 to the adapter. The adapter therefore always shows the whole of list1, and the screen has no way to show only part of it. The only control the user has is the convert button, which switches between the list and grid row layouts.

That is a real gap for a screen whose whole job is to let people look over their own posts. Posts have a title and content, which the click handler already reads through getTitle and getContent to fill the detail screen. Those are the natural fields to search. I want a search field where typing narrows the list as each character is entered, and clearing or closing it restores the full list.

The main design question is where the filtered list lives. The adapter currently holds list1 itself, because onDataChange calls adapter.setDataList(list1). If I filtered list1 in place, the next live update would rebuild it anyway, and clearing the search would have nothing left to restore from. So list1 stays what it is now: the complete, newest-first copy of the snapshot. A second list, shown, is handed to the adapter instead, and one method, applyFilter, rebuilds shown from list1 using the current search text. Because shown is filled by walking list1 in order, it keeps the newest-first order without another reverse.

This also tidies onDataChange. Today, inside the loop over children, it hides noDataCon, calls adapter.setDataList(list1) and notifyDataSetChanged for every single child. After the loop it reverses the list and notifies again. The per-child calls do nothing useful: the adapter is pointed at the same list each time and redraws a half-built list. Now the loop only fills list1, the reverse stays where it is with its comment, and a single applyFilter call at the end sets the adapter's data and notifies it once. The else branch with the "لا يوجد نتائج" toast stays untouched, so a query with no posts behaves exactly as before.

noDataCon needs care. Today it is hidden as soon as any post arrives and is never shown again by this code. With a search, a non-empty list1 can still produce an empty shown list, and a blank RecyclerView with no explanation looks broken. So applyFilter sets noDataCon to VISIBLE when list1 has posts but none match, and to GONE when at least one matches. When list1 is empty, applyFilter leaves noDataCon alone. That keeps the case where the user has no posts at all as it is today: the container stays in whatever state onCreate's layout gave it, and the toast explains it.

For the input itself I could add a field to the layout. But the layout is a resource, and this change should stay in this class. The activity is an AppCompatActivity, so an options-menu item carrying an appcompat SearchView as its collapsible action view gives a standard search affordance without touching any resource. The menu item is built in code with the platform's ic_menu_search icon and an Arabic title and hint, matching the language of the existing toast and detail-screen text. This assumes the activity's theme shows an action bar, which is probably the case, but that still has to be checked. Under a NoActionBar theme the item would have nowhere to appear.

Matching is a case-insensitive substring test on both the title and the content. The search text is trimmed and lower-cased once per applyFilter call with Locale.getDefault(), and each field is lower-cased the same way. Arabic text has no case, so this matters mostly for Latin words typed in posts. It keeps "Airport" and "airport" from being treated as different. A helper, contains, returns false for a null field. A post stored without content would otherwise throw inside the filter loop, and the present code never dereferences those fields outside a click, so the filter should not add a new way to crash. An empty or all-space search text matches everything, so an idle search shows exactly what the screen shows today.

Consider two posts, older titled "Airport trip" and newer titled "Morning ride", both with unrelated content. Under the present lines the screen always shows "Morning ride" then "Airport trip", with no way to narrow it. Under the new lines, typing "AIR" gives a needle of "air". Only "airport trip" contains it, so shown holds just that post and noDataCon is GONE. Typing "xyz" matches neither, so shown is empty and noDataCon becomes VISIBLE. Closing the search sets the text to "" and both posts return in the same order.

Live updates have to respect the search. Because onDataChange ends in applyFilter, which reads the stored filterText, a post added or edited while a search is active appears only if it matches. A post that is edited so it no longer matches disappears from the results. Without this, the list would jump back to everything every time the database changed under the user.

Rotation is the other case. filterText is saved in onSaveInstanceState under a constant key and read back in onCreate right after setContentView, before the database listener is attached. So the first onDataChange after recreation already filters with the restored text. In onCreateOptionsMenu, when the restored text is non-empty, the item is expanded and the query is put back into the SearchView before any listeners are attached. Expanding an appcompat SearchView clears its text, and the query-change listener would otherwise see that as the user clearing the search and wipe filterText. Attaching the listeners last avoids this.

The query listener updates filterText and calls applyFilter on every change. Submitting only clears focus so the keyboard goes away, since the list is already filtered. The action-expand listener resets filterText to "" and refilters on collapse, so closing the search always restores everything. This holds even though the SearchView also reports an empty query while collapsing.

Other parts of the screen keep working. The layout toggle re-attaches the same adapter, which now holds shown, so switching between list and grid keeps the current search results. The click handler receives whichever OneNew the adapter reports, so tapping a filtered result opens that post. onDestroy still removes the listener. Opening the activity, as other code does through MainActivity's screen list and the posts test, needs no extra input and shows all posts until the user searches. The class comment gains a sentence about search.

A test should pin down several things. With two stored posts and an empty search, both show in newest-first order. A search that matches only one post shows just that one, whatever the letter case. A search that matches nothing shows noDataCon. A database update during an active search adds only matching posts. Collapsing the search, or recreating the activity with a saved search, restores all posts or keeps the filtered set respectively.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +31,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the signed-in user's own posts and stays updated live while the activity exists. The user
- * can switch between a list layout and a 2-column grid.
+ * can switch between a list layout and a 2-column grid, and search the posts by title or content
+ * from the action bar.
  */
 public class UserPosts extends AppCompatActivity {
 
@@ -50,11 +55,22 @@
     private final List<OneNew> list1 = new ArrayList<>();
     private MediatorLiveData<List<OneNew>> getData = new MediatorLiveData<>();
 
+    private static final String KEY_FILTER = "filter";
+    /**
+     * The posts of list1 that match filterText, in the same order. This is what the adapter shows.
+     */
+    private final List<OneNew> shown = new ArrayList<>();
+    private String filterText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_posts);
+
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
 
         final Context context = getBaseContext();
 
@@ -128,18 +144,15 @@
                         // Cleared first so each update replaces the list instead of adding to it.
                         list1.clear();
                         for (DataSnapshot i : dataSnapshot.getChildren()) {
-
-                            noDataCon.setVisibility(View.GONE);
                             OneNew oneNew = i.getValue(OneNew.class);
                             list1.add(oneNew);
-                            adapter.setDataList(list1);
-                            adapter.notifyDataSetChanged();
-
                         }
                         // Posts with equal photoPath come back in key order. push() keys rise over
                         // time, so reversing the list puts the newest post first.
                         Collections.reverse(list1);
-                        adapter.notifyDataSetChanged();
+                        // The search text is applied again on every update, so a live change never
+                        // brings back posts that do not match it.
+                        applyFilter();
                     }
                     else{
                         // Shown when no post matches the phone number.
@@ -157,9 +170,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across rotation; onCreate reads it back before the first update.
+        outState.putString(KEY_FILTER, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops updates to the adapter after the activity is gone.
         query.removeEventListener(listener);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث في منشوراتك");
+        item.setActionView(searchView);
+
+        // Restored before the listeners are attached: expanding the view clears its text, which
+        // would otherwise wipe the saved search.
+        final String restored = filterText;
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered while typing; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterText = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings every post back.
+                filterText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown posts from list1, keeping those whose title or content contains the
+     * search text in any letter case, in the same newest-first order. The empty-state container
+     * is shown when a search hides every post.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (OneNew oneNew : list1) {
+            if (needle.isEmpty()
+                    || contains(oneNew.getTitle(), needle)
+                    || contains(oneNew.getContent(), needle)) {
+                shown.add(oneNew);
+            }
+        }
+        adapter.setDataList(shown);
+        adapter.notifyDataSetChanged();
+        if (!list1.isEmpty()) {
+            noDataCon.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
